The event list gives no trace of its page loads. When a failure arrives, or the server sends an empty or missing page, the loader just stops spinning and nothing is recorded. When a day header appears twice or goes missing across pages, nothing shows what label state each page started and ended with. We want enough log output to diagnose both cases from device logs.

doGetEventListSuccess resets printTime to "" when the page is 1. It then walks the page's EventBean list and gives each bean either its day label from DateUtils.JudgmentDay or "", depending on whether the label differs from the running printTime. Finally it hands the page to iLoad.onLoadSuccess. The method tolerates a null PageCallBack and a null list by skipping the labelling, but both cases look the same as a normal page. doGetEventListFail forwards msg to iLoad.onLoadFail and keeps no record of it. Header placement across pages is the trickiest part of this fragment because printTime is carried from one page to the next, yet none of that state is observable.

I will use android.util.Log with a TAG constant on the fragment. It is part of the platform the fragment already builds against, so it needs only an import. One debug line per successful page carries the useful facts: the page number, the item count, how many headers were assigned, the printTime the page started from, and the printTime it ended with. To get the starting value, I capture printTime into a local after the page-1 reset and before the loop. The null-list and null-data branches get warnings of their own, because they are unusual server responses rather than normal empty pages. The fail callback logs msg at warning level before passing it on. I considered logging each bean's label inside the loop, but that floods the log on every scroll. The per-page totals plus the carried and last labels are enough to rebuild what happened.

The labelling result does not change. Each bean receives exactly the same printTime as before. The only added state is a local header counter, incremented in the branch that calls setPrintTime(currentTime), and a local copy of the starting printTime. The ordering comment about onLoadSuccess being called even when data is null still holds, since the log calls sit before it and do not return early. I avoid reading a page id from the presenter's page request in the fail path. The file only ever sets that value, so I won't assume a getter.

Take the trace already in the comment: page 1 with labels A, A, B. Today nothing is logged. Afterwards the log shows page=1, items=3, headers=2, carriedPrintTime="", lastPrintTime="B". If page 2 then arrives as B, B, C, it logs page=2, items=3, headers=1, carriedPrintTime="B", lastPrintTime="C". That confirms the B header was correctly not repeated. A failure with msg "timeout" now leaves a doGetEventListFail warning containing that text. A null PageCallBack leaves a warning saying it was still passed to the loader.

A test could feed these two pages in sequence and check the beans' printTime values, which should be unchanged from today. It could also check that a null page and a page with a null list still reach iLoad.onLoadSuccess.

@@ -12,6 +12,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.belnorex.base.ioc.annotation.ContentView;
@@ -52,6 +53,8 @@
      * pages shows its header only once.
      */
     private String printTime = "";
+
+    private static final String TAG = "EventFragment";
 
     public static EventFragment newInstance() {
         EventFragment fragment = new EventFragment();
@@ -125,18 +128,28 @@
         if (data != null) {
             if (data.getPage() == 1)
                 printTime = "";
+            String carriedTime = printTime;
             List<EventBean> eventBeans = data.getLists();
             if (eventBeans != null) {
+                int headerCount = 0;
                 for (int i = 0; i < eventBeans.size(); i++) {
                     EventBean eventBean = eventBeans.get(i);
                     String currentTime = DateUtils.JudgmentDay(eventBean.getCreateTime());
                     if (!printTime.equals(currentTime)) {
                         eventBean.setPrintTime(currentTime);
+                        headerCount++;
                     } else
                         eventBean.setPrintTime("");
                     printTime = currentTime;
                 }
+                Log.d(TAG, "doGetEventListSuccess: page=" + data.getPage() + ", items=" + eventBeans.size()
+                        + ", headers=" + headerCount + ", carriedPrintTime=\"" + carriedTime
+                        + "\", lastPrintTime=\"" + printTime + "\"");
+            } else {
+                Log.w(TAG, "doGetEventListSuccess: page=" + data.getPage() + " has no event list");
             }
+        } else {
+            Log.w(TAG, "doGetEventListSuccess: null page data, still passed to loader");
         }
         // Called even when data is null, so the loader always ends its refreshing or loading
         // state.
@@ -145,6 +158,7 @@
 
     @Override
     public void doGetEventListFail(String msg) {
+        Log.w(TAG, "doGetEventListFail: msg=" + msg);
         iLoad.onLoadFail(msg);
     }
 
